Notification period rows are hard to use with a screen reader. The title and the selector are exposed as separate items, so the selector comes without the name of its period, and the row does not say whether it is chosen. Each period should be presented as one item that gives its title, its kind of control, and whether it is chosen and available. The title and selector should no longer be offered separately. An unavailable period must be announced as not chosen and offer no tap, even when its view earlier showed an available one. Appearance and taps on available periods stay as they are.

The row is drawn as one choice, but nothing in the binding says so to an accessibility service. The bind sets the title text, the selector's checked state, the click listeners and the divider's visibility, and it gives the row itself no label, role or state. What a service gets is whatever the three views expose on their own, and those views only make sense together on screen.

The way taps are wired makes this worse. For an enabled entity the same listener goes on the selector and on the row. The selector is told not to be clickable first, but on Android setOnClickListener switches clickability back on, so both views end up as targets. A service therefore probably finds two things to activate for one period, and the selector has no text telling the user which period it belongs to.

Take an enabled, selected entity titled "Weekly". Today the title view carries "Weekly", the selector carries the checked state, and the row is a clickable container that reports neither checkable nor checked. Under the new code the row's node has "Weekly" as its content description, is checkable, checked and enabled, and has the selector's class name as its role. The title view and the selector are marked as not important for accessibility, so the row is the one thing left to land on.

I put this in an accessibility delegate on the row view. Setting a content description that spells out the state, such as the title followed by a word for selected, would be shorter. It would need translated strings, though, and it would bypass the wording a service already has for checkable controls. Reporting the facts on the node lets each service phrase them in its own way and in the user's language.

For the role I don't want to hard-code a widget class. The layout decides whether the selector is a radio button or some other checkable control, and the binding only relies on setChecked and the click methods. So the delegate asks the selector to fill in a temporary node, copies the class name from it and recycles it. If the layout swaps the control, the announced role follows. This work happens only when a service requests the node, so an ordinary bind pays for one small object and a few setters.

The label comes from the title view just after its text is set, not from the entity a second time. That way the row says what it displays, whatever setText makes of the value. It also fixes the order: the accessibility step has to come after the title assignment. I place it directly there, ahead of the enabled check, so the delegate is already in place when the selector's checked state changes and any service refresh that change causes finds the current values.

The disabled case needs its own rule. That branch always unchecks the selector, whatever the entity's selected flag holds. If the delegate passed on selected unchanged, a disabled but selected period would look unchosen and be announced as chosen. The checked value is therefore enabled and selected together, and the node's enabled state comes straight from the entity. I don't rely on what ViewHelpers.disable does to the row view for that.

There is also a leftover in that branch that matters once the row speaks for itself. It calls setClickable(false) on the selector and never touches the click listeners. Suppose a view first shows an enabled "Daily" and is then rebound to a disabled "Weekly". Today both views still hold the listener built for "Daily", and the row stays clickable. ViewHelpers.disable probably stops the tap from being delivered, but the node could still describe itself as clickable while claiming to be unavailable.

So the disabled branch now sets both listeners to null and then makes the row non-clickable. The order matters: setOnClickListener turns clickability on even when it is given null, so the flag has to be cleared afterwards. The selector's existing setClickable(false) already follows and does the same for the selector. In the "Daily" then "Weekly" example, the row ends up with no listener, not clickable, unchecked and disabled.

I considered undoing all this when the view is released instead. That would not cover a view rebound straight from one entity to another, and every bind replaces the delegate and either sets or clears the listeners anyway. The delegate keeps only the selector, which lives inside the same row, plus a label and two booleans. It holds no reference to the entity or the PeriodListener, so leaving it on an unused view keeps nothing extra alive.

Accessibility events need the same facts as the node. With the title view out of the accessibility tree, an event from the row would probably carry no text of its own, so the delegate sets the content description, checked and enabled on the event too. One limit remains: a click event describes the values from the last bind. If the listener updates the settings later, the new state arrives only with the rebind, which is also when the selector on screen changes.

For callers nothing changes. The settings controller creates the model, assigns the entity and sets withDivider for every row but the last, and none of that needs new input. The public fields and bind keep their shape. A UI test that looks up the title through the accessibility tree would now have to match the row's content description; whether such a test exists still has to be checked. It is also worth confirming on a device that the list's own accessibility support works alongside a delegate on the row.

A test should bind enabled and disabled entities and read the row's node: title as description, checkable always true, checked only when both flags are true, enabled matching the entity. It should assert that the title view and selector are not important for accessibility. The most valuable case is the rebind: bind an enabled entity, then a disabled one to the same holder, and check that neither view has click listeners and the row is not clickable. Binding an enabled entity again should bring the shared listener back on both.

@@ -5,10 +5,15 @@
  * which reads the public fields at that moment. Whether the row reacts to taps depends on the
  * entity's enabled flag. As in the channel row, equals and hashCode consider the listener only by
  * whether it is set.
+ *
+ * To accessibility services the row is a single checkable element: RowAccessibilityDelegate reports
+ * the title and the state of the selector, and the two views themselves are hidden from them.
  */
 package app.notification.settings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ab.activity.advert.controller.model.ViewClickListener;
@@ -27,7 +32,8 @@
   public PeriodListener listener;
 
   /**
-   * Must be non-null at bind; title, enabled and selected are read from it.
+   * Must be non-null at bind; title, enabled and selected are read from it, both for what the row
+   * shows and for what it reports to accessibility services.
    */
   public NotificationChannel2 entity;
 
@@ -114,11 +120,28 @@
     return new PeriodBinding();
   }
 
+  /**
+   * Hides the title and the selector from accessibility services and lets the row report both.
+   * Must run after the title is set, because the label is taken from the title view.
+   */
+  private void bindAccessibility(PeriodBinding holder, NotificationChannel2 entity) {
+    final View row = holder.getItemView();
+    final CharSequence label = holder.getPeriodNameView().getText();
+    // A disabled row shows its selector unchecked whatever the entity says, so it reports the same.
+    final boolean checked = entity.enabled && entity.selected;
+    holder.getPeriodNameView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.getSelector().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    row.setAccessibilityDelegate(
+        new RowAccessibilityDelegate(holder.getSelector(), label, entity.enabled, checked));
+  }
+
   public final void bind(PeriodBinding holder) {
     final NotificationChannel2 entity = this.entity;
     final boolean withDivider = this.withDivider;
     final PeriodListener listener = this.listener;
     holder.getPeriodNameView().setText(entity.title);
+    bindAccessibility(holder, entity);
     // An enabled entity shows its own selected state and gets one ViewClickListener shared by the
     // selector and the whole row, so a tap on either reaches the same handler with the same
     // entity.
@@ -128,9 +151,53 @@
       holder.getSelector().setOnClickListener(listener2);
       holder.getItemView().setOnClickListener(listener2);
     }else { ViewHelpers.disable(holder.getItemView()); holder.getSelector().setChecked(false);
+      // The views may still hold the listener of an enabled entity bound earlier. Setting a
+      // listener, even null, makes a view clickable, so clickable is cleared afterwards.
+      holder.getSelector().setOnClickListener(null);
+      holder.getItemView().setOnClickListener(null);
+      holder.getItemView().setClickable(false);
       holder.getSelector().setClickable(false);
     }
     // GONE rather than INVISIBLE, so a row without a divider takes no space for it.
     holder.getDivider().setVisibility(withDivider ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Presents the row as one checkable control with the values of the last bind.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final View selector;
+    private final CharSequence label;
+    private final boolean enabled;
+    private final boolean checked;
+
+    RowAccessibilityDelegate(View selector, CharSequence label, boolean enabled, boolean checked) {
+      this.selector = selector;
+      this.label = label;
+      this.enabled = enabled;
+      this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The role is the selector's own, so it follows the control used in the layout.
+      final AccessibilityNodeInfo selectorInfo = AccessibilityNodeInfo.obtain();
+      selector.onInitializeAccessibilityNodeInfo(selectorInfo);
+      info.setClassName(selectorInfo.getClassName());
+      selectorInfo.recycle();
+      info.setContentDescription(label);
+      info.setCheckable(true);
+      info.setChecked(checked);
+      info.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setContentDescription(label);
+      event.setChecked(checked);
+      event.setEnabled(enabled);
+    }
+  }
 }
